Every picture picked from the gallery or taken with the camera is run through the bitmap compressor before it reaches onImageResult, and a screen has no way to opt out. A screen that needs the original file, for example to keep full quality, has to repeat the whole pick-and-result flow itself. Screens should be able to switch compression off and receive a file Uri to the untouched image. Compression stays on by default, so existing screens, including the avatar setting screen, behave exactly as today. The "handled" bookkeeping, toasts and error handling must not change.

Today onActivityResult has two branches that end the same way. In the MYREQUEST_CODE_PHOTO branch, once a non-empty path is found through MediaStore, resultHandled is set to true. Then a try block calls BitmapCompressor.compressImage(path) and passes Uri.fromFile of the returned filename to onImageResult, and any exception is printed. The MYREQUEST_CODE_CAMERA branch reads pendingUri.getPath(), sets resultHandled, and does the same compress, wrap and deliver steps in its own try block. Neither branch asks whether compression is wanted. The class header and the javadoc on onImageResult both say outright that the Uri handed over points to the compressed image.

So the need is plain. The base class owns the whole pick flow: openCamera, openGallery, the saved camera Uri and the result handling. But it hard-wires one processing step into that flow. A subclass that wants the original bytes cannot get them through onImageResult. Overriding onActivityResult to get around this would mean copying the MediaStore lookup, the pendingUri handling and the resultHandled bookkeeping, and resultHandled is private, so a subclass cannot even keep that flag right.

I will add a protected hook, isImageCompressionEnabled(), that returns true. A subclass overrides it to return false. I prefer an overridable method to a public mutable field such as the existing loading flag. The choice is a property of the screen, not something that changes while it runs, and a method keeps the decision beside the onImageResult override it belongs with. A setter would also need saving across instance-state recreation, or a rotation during capture would quietly turn compression back on. A method has no such state.

The compression step is duplicated in both branches, so I will move it into one private method, deliverImage(String path). It picks either BitmapCompressor.compressImage(path) or the path itself, depending on the hook, wraps the result with Uri.fromFile, and calls onImageResult, all inside the same try and printStackTrace as now. Both branches then call deliverImage after setting resultHandled. Putting the check in one place means the gallery and the camera cannot drift apart. The try still covers onImageResult as it does today, so an exception thrown from a subclass's onImageResult is still printed and not propagated.

The ordering must stay exactly as it is. resultHandled is still set before deliverImage runs, so it stays true even if compression throws, as the existing comment says. I only reword that comment so it no longer speaks of compressing in a case where there may be no compression. The toast for a path that cannot be found stays in the photo branch's else, untouched. The early return for a result code other than RESULT_OK, the break and the final super.onActivityResult call are also unchanged.

Here is a worked example. openCamera writes to a path like the external storage root plus "/.duoc/cache/bitmap/1400000000000.jpg", and the capture returns RESULT_OK. Under the present lines, onImageResult receives Uri.fromFile of whatever compressImage returns for that path. Under the new lines with the default hook, it receives exactly the same value. For a subclass returning false, it receives Uri.fromFile(new File(".../1400000000000.jpg")), the camera's own file, and BitmapCompressor is never called. A gallery pick whose MediaStore DATA column is, say, "/sdcard/DCIM/a.jpg" goes the same way: either the compressed file's Uri, or the Uri of "/sdcard/DCIM/a.jpg" itself.

One edge case is a gallery Uri without an authority. It still leaves path null and shows the toast, because the hook is only consulted after a path has been found. The branch in onRestoreInstanceState that calls onImageResult(pendingUri) directly for non-camera request codes never went through the compressor, and I leave it as it is. The hook governs only the normal result path. AbsActivity.getImagePath, which one settings screen calls on the Uri it receives, just reads uri.getPath(), so it works the same for an uncompressed file Uri.

A subclass that turns compression off should know it gets a path it does not own. For the gallery, that is the user's original photo, which it must not delete or overwrite. I will say so in the hook's javadoc so nobody treats the file as a scratch copy. I also need to fix the comments that the change makes false. The header now says the picture is compressed unless a subclass turns that off. The onImageResult javadoc now says the Uri is to the picked image, compressed unless the hook returns false. The old inline comment about the picked file going to BitmapCompressor moves, in corrected form, to deliverImage.

Nothing outside the class has to change. The hook's default keeps every current subclass on the compressed path, and onImageResult keeps its public signature. ChoiceClickListener still calls openCamera and openGallery as before, and nothing in the saved-instance-state keys or their values changes.

A test should pin down three things. With the default hook, a RESULT_OK camera result calls onImageResult with the Uri of the compressor's output, as today. With the hook overridden to false, the Uri equals Uri.fromFile of pendingUri's path for the camera, or of the MediaStore path for the gallery. In both modes resultHandled becomes true, even when the compressor throws. A cancelled result should still call nothing.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. Each setContentView overload runs initViews, initData and
  * initListeners in that order, so the hooks always see the inflated layout. It also provides image
  * loading through the shared ImageLoader, a single loading dialog, and a camera or gallery pick
- * that compresses the chosen picture before passing its file Uri to onImageResult. The camera
+ * that, unless a subclass turns it off through isImageCompressionEnabled, compresses the chosen
+ * picture before passing its file Uri to onImageResult. The camera
  * file, request code, handled flag and two DuoCApp tab indices are kept across instance-state
  * recreation. Every subclass except LoginReActivity listens for a relogin broadcast until it is
  * destroyed.
@@ -300,9 +301,20 @@
 	}
 
 	/**
-	 * Hook for subclasses; it receives a file Uri to the compressed image.
+	 * Hook for subclasses; it receives a file Uri to the picked or captured image, compressed
+	 * unless isImageCompressionEnabled returns false.
 	 */
 	public void onImageResult(Uri uri) {
+	}
+
+	/**
+	 * Whether a picked or captured image goes through BitmapCompressor before it reaches
+	 * onImageResult. Subclasses that need the original file, for example to keep full quality,
+	 * return false. The Uri they then receive points at the original file, which for a gallery
+	 * pick belongs to the user and must not be deleted or overwritten.
+	 */
+	protected boolean isImageCompressionEnabled() {
+		return true;
 	}
 
 	@Override
@@ -345,6 +357,21 @@
 	 */
 	private boolean resultHandled = false;
 
+	/**
+	 * Passes the image at path to onImageResult as a file Uri. When compression is enabled the
+	 * file goes to BitmapCompressor first and the Uri is that of the file it returns. Any
+	 * exception is printed and not rethrown.
+	 */
+	private void deliverImage(String path) {
+		try {
+			String filename = isImageCompressionEnabled() ? BitmapCompressor
+					.compressImage(path) : path;
+			onImageResult(Uri.fromFile(new File(filename)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed picks return without calling super.
@@ -370,16 +397,9 @@
 				path = cursor.getString(column_index);
 			}
 			if (!TextUtils.isEmpty(path)) {
-				// Set before compressing, so it stays true even if compression throws.
+				// Set before delivering, so it stays true even if compression throws.
 				resultHandled = true;
-				try {
-					// The picked file goes to BitmapCompressor, and onImageResult gets the Uri of
-					// the file it returns.
-					String filename = BitmapCompressor.compressImage(path);
-					onImageResult(Uri.fromFile(new File(filename)));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				deliverImage(path);
 			} else {
 				ToastUtil.showToastText("未在存储卡中找到这个文件");
 			}
@@ -389,12 +409,7 @@
 			// activity was recreated during capture.
 			String filename = pendingUri.getPath();
 			resultHandled = true;
-			try {
-				String newPath = BitmapCompressor.compressImage(filename);
-				onImageResult(Uri.fromFile(new File(newPath)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			deliverImage(filename);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
